The destination card form does nothing with keyboard focus. After typing the last digit of the card number, the user has to tap the owner name field by hand, and the same tap is needed when a card is opened with its number locked and only the name can change. The keyboard also stays over the form while a save is running. Focus should move to the name once the number is done, without pulling the user back there repeatedly, and the keyboard should go away when saving starts. The empty preview should let us try this.

The screen already creates a `FocusRequester` called `cardNameFocusRequester`, and the `focusRequester` modifier is imported, so the owner name field was probably always meant to receive focus from code. The present lines only construct the object and attach it to the name field, though. No `requestFocus` call accompanies it, so finishing the card number changes nothing about where the keyboard types.

The construction has a second weakness. `FocusRequester()` is called directly in the composable body, so each recomposition of `UpsertDestinationCardScreen` creates a new instance. That is harmless while nobody calls it, but a `LaunchedEffect` holds on to the values from the composition in which it started. I want the effect and the name field to share one instance for as long as the screen is composed, so the requester goes into `remember`.

Next I need to decide when the number counts as done. The screen receives it as a `List<TextFieldValue>`, so no single string has a length to compare. I add up the digits across all entries and compare the total with a constant of 16, the usual length of a bank card number. Counting digits rather than characters means that a space or a dash in an entry does not make the number look finished too early. It also means that I do not rely on how the digits are split between entries.

Take the entries "1234", "5678", "9012" and "345". They hold 15 digits, so the number is not complete and focus stays where it is. When the last entry becomes "3456", the total is 16, the check turns true, and the name field gets focus. With the present lines both inputs have the same result: the new value is drawn and the cursor stays in the card number.

A locked number needs a different rule. When `isCardNumberEnabled` is false, the user cannot finish the number, so waiting for 16 digits makes no sense, and the displayed value might even be masked. For example, "1234", "****", "****" and "3456" hold only 8 digits. In that case I treat the number as ready as soon as any entry is not blank, and the user lands in the only field that can still change.

I keep the not-blank condition instead of treating every locked number as ready. The flag and the number come from outside the screen and may arrive at different moments. If the flag were briefly false while the form for a new card is still empty, a rule based on the flag alone would put the cursor in the name before any digit is typed. With the extra condition, an empty number never moves focus.

One obvious alternative is to wrap `onCardNumberChanged` and request focus inside the callback. I decide against it because the callback only reports what the user typed, while the model owns the value and may still adjust it. The value that comes back in `cardNumberValue` is the one to judge. A callback would also miss the locked case entirely, because nobody types there. An effect keyed on readiness covers both cases with one rule.

Focus must not keep returning to the name. `LaunchedEffect` restarts only when its key changes, so recompositions caused by typing the name or by a new view state do not request focus again. A user can also tap back into a complete number and move the cursor without being thrown out. If that user deletes a digit, the total falls to 15 and readiness becomes false. Typing the digit again then moves focus once more, which seems right, because the number has just been finished again.

A configuration change is the remaining way to repeat the request. After a rotation the effect starts from scratch with a number that may already be complete, and it would take focus even though nothing was typed. I therefore remember in `rememberSaveable` whether the move has already happened for the current number. The flag follows readiness, so it resets as soon as the number becomes incomplete.

The position of the effect matters as well. `requestFocus` throws when its requester is not attached to any node yet, and the first composition can already be ready, for instance with a locked number. `AppLayoutWithHeader` may compose its content later than the screen body, depending on how it is built, which I would still have to check. I therefore call the effect right after the name field, inside the same content, so it starts only after that field has been applied.

For saving, the screen already receives `isButtonLoading`. When it turns true, I call `clearFocus` on `LocalFocusManager`, which takes focus from whichever field has it and so closes the keyboard. When the flag returns to false, for example after a failed save, I do not restore focus. The user then probably has a message to read first, and a keyboard that reopens by itself would get in the way.

The name field shows a loading indicator while the view state is `InquiryCardOwnerNameLoading`, and that lookup probably starts at about the moment the number is complete. I considered delaying the focus move until it ends. That would make the cursor jump at an unpredictable time, perhaps after the user has tapped somewhere else, so I move focus immediately. It is worth checking on a device that `CustomTextFieldWithLoading` keeps its focus while the indicator is visible.

The preview currently composes `MobileBankTheme` with an empty body, so it cannot show any of this. I give it local state for the number, the name and the saving flag, and pass those to the real screen. In interactive mode, typing 16 digits then moves focus and enables the save button, and pressing the button starts a saving state that clears focus. I start it with four empty entries, which is probably the grouping `JCCardNumberLayout` expects and should be confirmed there. The preview's KDoc has to change too, because it says that no screen content is rendered.

A Compose UI test on the stateless screen should pin the transitions. With 15 digits the name field is not focused, and with 16 it is. A locked, partly masked number focuses the name on opening, while a locked empty number does not. After focus has moved, changing only the name or the view state must not request it again once another field has been tapped. Finally, switching `isButtonLoading` to true must leave no field focused. No parameter of `UpsertDestinationCardScreen` changes, so its callers keep compiling, and the only difference they notice is the focus behaviour itself.

@@ -23,11 +23,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -53,6 +59,9 @@
 import mobile.module.compose.widgets.OkButtonWithLoading
 import mobile.module.compose.widgets.TitleText
 
+// Number of digits, counted over all card number fields, at which the number is complete.
+private const val CARD_NUMBER_DIGITS = 16
+
 @Composable
 fun UpsertDestinationCardRoute(
     model: UpsertDestinationCardViewModel = hiltViewModel(),
@@ -131,7 +140,8 @@
     isEnabledOkButton: Boolean,
     onOkButtonClicked: () -> Unit
 ) {
-    val cardNameFocusRequester = FocusRequester()
+    // Remembered, so the name field and the focus effect share one instance across recompositions.
+    val cardNameFocusRequester = remember { FocusRequester() }
     // The scroll state is remembered, so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
     AppLayoutWithHeader(
@@ -188,6 +198,13 @@
                     placeholderText = stringResource(id = R.string.empty),
                     onValueChange = onCardNameChanged,
                 )
+                // Called after the name field and in the same content, so the requester is already
+                // attached when the effect first runs.
+                CardFormFocusEffect(
+                    isCardNumberReady = isCardNumberReady(cardNumberValue, isCardNumberEnabled),
+                    isSaving = isButtonLoading,
+                    cardNameFocusRequester = cardNameFocusRequester
+                )
                 Spacer(modifier = Modifier.height(MobileBankPaddings.widgetSpace))
                 // The button's enabled flag and its loading flag are set separately by the caller:
                 // one comes from submitEnabled and the other from the insert or update loading
@@ -206,11 +223,72 @@
 }
 
 /**
- * The preview composes only the theme with an empty body, so it renders no screen content.
+ * Moves the focus to the card name once the card number is ready, and clears it when saving starts
+ * so that the keyboard closes. It emits no layout of its own.
+ */
+@Composable
+private fun CardFormFocusEffect(
+    isCardNumberReady: Boolean,
+    isSaving: Boolean,
+    cardNameFocusRequester: FocusRequester
+) {
+    val focusManager = LocalFocusManager.current
+    // Saved, so a configuration change does not move the focus again for the same card number.
+    var isFocusMoved by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(key1 = isCardNumberReady) {
+        if (isCardNumberReady && !isFocusMoved) {
+            cardNameFocusRequester.requestFocus()
+        }
+        // Reset when the number becomes incomplete, so finishing it again moves the focus again.
+        isFocusMoved = isCardNumberReady
+    }
+    LaunchedEffect(key1 = isSaving) {
+        if (isSaving) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * An editable card number is ready when it is complete. A locked one may be masked and cannot be
+ * finished by the user, so it is ready as soon as it has any content.
+ */
+private fun isCardNumberReady(
+    cardNumber: List<TextFieldValue>,
+    isCardNumberEnabled: Boolean
+): Boolean =
+    if (isCardNumberEnabled) {
+        isCardNumberComplete(cardNumber)
+    } else {
+        cardNumber.any { field -> field.text.isNotBlank() }
+    }
+
+private fun isCardNumberComplete(cardNumber: List<TextFieldValue>): Boolean =
+    cardNumber.sumOf { field -> field.text.count { char -> char.isDigit() } } >= CARD_NUMBER_DIGITS
+
+/**
+ * The preview keeps its input in local state, so the focus handling can be tried in interactive
+ * mode: a complete card number moves the focus to the name, and the save button clears it.
  */
 @Preview(device = "spec:width=320dp,height=640dp,dpi=480")
 @Composable
 private fun UpsertDestinationCardScreenPreview() {
+    var cardNumber by remember { mutableStateOf(List(4) { TextFieldValue() }) }
+    var cardName by remember { mutableStateOf(TextFieldValue()) }
+    var isSaving by remember { mutableStateOf(false) }
     MobileBankTheme {
-    }
-}
+        UpsertDestinationCardScreen(
+            viewState = null,
+            isButtonLoading = isSaving,
+            bankInfoValue = null,
+            cardNumberValue = cardNumber,
+            onCardNumberChanged = { cardNumber = it },
+            cardNameValue = cardName,
+            onCardNameChanged = { cardName = it },
+            isCardNumberEnabled = true,
+            isEnabledOkButton = isCardNumberComplete(cardNumber),
+            onOkButtonClicked = { isSaving = true }
+        )
+    }
+}
